Saving several records at once can fail halfway and leave the folder in a mixed state. If the text of one record cannot be written, for example because the disk is full, the records before it are already replaced, the rest are not, and an unfinished temporary file stays behind. The caller only sees an exception. We want a save that fails while texts are being written to leave every existing record as it was, and any failed save to clear up its temporary files. A failure during the final replacement may still leave earlier records updated. Successful saves must give the same files as today.

The write method creates the folder and then takes each document all the way through before it looks at the next: text into a temporary file, then an atomic move over the record file. For a single record this is sound, because the old file stays whole until the new text is complete. For a map with several entries it means that the first records are already replaced while the later texts have not yet been tried. The existing comment even says so: entries earlier in the map stay written when a later one fails.

The step most likely to fail is writing the text, since that is where space runs out. That step is interleaved with the step that changes live records, and this is the cause of the mixed folder. The second fault sits in the same loop: nothing catches the failure, so the temporary file being filled at that moment is left where it is until some later write of the same key happens to overwrite it.

Take a map with keys "a" and "b", in that order, where both records exist and the disk fills while the text of "b" is written. Under the present lines a.json holds the new text, b.json holds the old one, and a partial b.json.tmp remains. With the texts prepared first, the failure comes before any move, so a.json and b.json both keep their old text, and a.json.tmp and b.json.tmp are both deleted. The caller gets the same IOException in both cases, but now it means that no record changed.

So I split the work into two passes inside write. The first writes every text to its temporary file and remembers which record file it belongs to. The second performs the moves with the same REPLACE_EXISTING and ATOMIC_MOVE options. I keep the pairs in a LinkedHashMap so that the moves follow the iteration order of the documents, as they do today. The pair goes into the map before the text is written, because a file that fails halfway is exactly the one that needs clearing up.

Moves can still fail on their own. If "a", "b" and "c" are saved and b.json cannot be replaced, a.json is already new by then. I considered copying the old records aside and restoring them, but the restoring can fail too, and it would add a second kind of leftover file to the folder. A move within one folder needs hardly any space, so I accept that remaining gap and state it in a comment. In that case b.json.tmp and c.json.tmp are removed, while b.json and c.json keep what they had. A file system without atomic moves fails at the first one, before any record is replaced.

The clean-up must not hide the real cause. It runs for IOException and for RuntimeException, because a key that makes no valid path or a null text also ends the save early, and the same exception is then thrown on. If deleting a temporary file fails, that second problem is attached as a suppressed exception and the loop carries on with the others. Temporary files that have already been moved no longer exist, and deleteIfExists passes over them quietly, so I need no record of how far the moves got.

There is a price: all the new texts are on disk beside the old ones for a moment, where today there is only one extra file at a time. The command that migrates a database builds this class for a table's folder, so that map is probably the largest one. I think a save that needs more room but stops before touching anything is the better trade. One odd case also shifts. If two keys in one map differ only in letter case and the file system treats them as the same name, the later text silently wins today; on some platforms the second move would now find its temporary file gone and throw. Such keys already lose a record, so I do not build around them.

The names of the record files and of the temporary files stay as they are, so existing folders read as before. A killed process can still leave a .json.tmp file, because no clean-up runs then, and the glob in readAll still has to skip it. The comment there should say that this is now the case it guards against, and the description at the top of the class should describe the two passes.

A test can force the failure without filling a disk by placing a non-empty directory at b.json.tmp and saving "a" and "b" from a LinkedHashMap. It should assert that an IOException is thrown, that a.json still holds its old text and that a.json.tmp is gone. A second test can put a non-empty directory at b.json and save three keys, expecting a.json to be new, c.json to be unchanged and no .json.tmp files to remain. A third should confirm that a plain successful save leaves only the record files with the new texts.

@@ -1,8 +1,10 @@
 /*
  * Keeps each record as a UTF-8 text file named key + ".json" in one folder, providing the
  * KingdomsDatabase storage hooks. read and remove touch a single file. readAll lists every ".json"
- * file and strips the extension to get back the keys. write replaces the files one by one through
- * a temporary file. It holds no open resources, so close has nothing to release.
+ * file and strips the extension to get back the keys. write first puts every text into a temporary
+ * file and only then replaces the record files, so a text that cannot be written changes no record.
+ * A write that fails deletes its temporary files. It holds no open resources, so close has nothing
+ * to release.
  */
 package org.renvaro.data.database.file;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.renvaro.data.database.KingdomsDatabase;
@@ -36,6 +39,11 @@
         return folder.resolve(key + EXTENSION);
     }
 
+    private Path tempFile(String key) {
+        // In the same folder as the record, so that it can be moved over it atomically.
+        return folder.resolve(key + EXTENSION + ".tmp");
+    }
+
     @Override
     protected String read(String key) throws IOException {
         Path file = file(key);
@@ -49,8 +57,8 @@
         // Before the first write creates the folder there are no records, so an empty map is
         // returned.
         if (!Files.isDirectory(folder)) return documents;
-        // The glob matches only names ending in ".json", so a ".json.tmp" file left by write is
-        // not read as a record.
+        // The glob matches only names ending in ".json", so a ".json.tmp" file left when the
+        // process died during a write is not read as a record.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, '*' + EXTENSION)) {
             for (Path file : files) {
                 String fileName = file.getFileName().toString();
@@ -64,15 +72,38 @@
     @Override
     protected void write(Map<String, String> documents) throws IOException {
         Files.createDirectories(folder);
-        for (Map.Entry<String, String> entry : documents.entrySet()) {
-            // Written beside the target first, so a crash never leaves half a file.
-            Path file = file(entry.getKey());
-            Path temp = folder.resolve(entry.getKey() + EXTENSION + ".tmp");
-            Files.writeString(temp, entry.getValue(), StandardCharsets.UTF_8);
+        // Maps each temporary file to the record file it replaces, in the order of the documents.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            // All texts are written beside their targets first, so a crash never leaves half a
+            // file and a failure here leaves every record as it was.
+            for (Map.Entry<String, String> entry : documents.entrySet()) {
+                Path temp = tempFile(entry.getKey());
+                // Noted before writing, so that a half-written file is deleted as well.
+                staged.put(temp, file(entry.getKey()));
+                Files.writeString(temp, entry.getValue(), StandardCharsets.UTF_8);
+            }
             // ATOMIC_MOVE makes readers see either the old or the new file. Files.move throws if
-            // the file system cannot move atomically. Entries earlier in the map stay written when
-            // a later one fails.
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // the file system cannot move atomically. Records already moved stay replaced when a
+            // later move fails.
+            for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+                Files.move(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } catch (IOException | RuntimeException failure) {
+            discard(staged.keySet(), failure);
+            throw failure;
+        }
+    }
+
+    private void discard(Iterable<Path> temps, Exception failure) {
+        for (Path temp : temps) {
+            try {
+                // A temporary file that was already moved is simply not there any more.
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                // The failure of the write itself is the one the caller has to see.
+                failure.addSuppressed(e);
+            }
         }
     }
 
